Every call to resume hands each outgoing private message still marked SENDING to the server again, because nothing is remembered between calls. If resume runs twice in quick succession, for example when the chat screen is recreated, the same message is sent twice while the first request is still out. A message handed over recently should be skipped, and resent only if it is still SENDING a while later.

Today resume lists the private conversations, reads the newest messages of each and passes every outgoing message still SENDING to upload. upload picks a server type and text or path, then calls ChatHttpHelper.sendMsg. The class keeps no state. A message stays SENDING until its result arrives, so a second resume before then finds it still SENDING and calls sendMsg again. The chat activity calls resume, probably from a lifecycle path that can run more than once, so the server may get the same message twice.

One simple fix is a set of message ids that have been handed over, skipping any id already in it. But if the server never answers, the message would stay SENDING and never be retried until the process restarts. That would take away the very recovery this class exists for. I'd rather remember when each message id was last handed over. Within a fixed interval it is skipped. After that interval, if it is still SENDING, it goes out again. I set the interval to one minute in a new constant, long enough for a normal round trip to finish.

The bookkeeping belongs in upload, right before sendMsg, after the content type is known. Content that upload ignores then never takes a slot. The time map is keyed by Message.getMessageId() and lives on the singleton, which now has an instance field. The comment on INSTANCE claims it has none, and the header says nothing is remembered between calls, so both comments need new wording. Callbacks probably arrive on one thread, but a small synchronized helper that checks and records the time costs little and keeps the map safe. The map needs HashMap and Map imports.

Edge cases. Entries are never pruned, but they only cover messages that were stuck in SENDING during this process, so the map stays small. A message that got SENT or FAILED is never passed to upload again, because the SENDING filter in resume still applies, so its stale entry does nothing. The interval check uses a strict less-than: a message handed over exactly sixty seconds ago is resent. Callers call resume() with no arguments and still do, and nothing else about what is sent changes.

Example: message id 42 is SENDING. resume runs at t=0, and then again at t=10s. Today sendMsg is called for it twice. With the new code the second call finds 10000 ms < 60000 ms and skips it. If resume runs at t=70s and the message is still SENDING, 70000 ms ≥ 60000 ms, so it is sent again and the time is reset. A test should pin down that two back-to-back resume calls reach sendMsg only once for the same message.

@@ -2,8 +2,9 @@
  * Resumes interrupted sends in two asynchronous passes. resume() first asks the IM client for all
  * private conversations, then asks for each one's newest messages, and hands every outgoing
  * message still SENDING to upload. upload maps the content class to a server message type string
- * plus text or a file path, then calls ChatHttpHelper.sendMsg. Nothing is remembered between
- * calls, so every resume call resends whatever is still SENDING at that moment.
+ * plus text or a file path, then calls ChatHttpHelper.sendMsg. The time each message is handed
+ * over is remembered by its id, so a resume call within a minute of the last hand-over skips a
+ * message still SENDING, and a later one resends it.
  */
 package com.gj.rong.upload;
 
@@ -14,7 +15,9 @@
 import com.gj.rong.message.CustomMessageTypes;
 import com.gj.rong.message.CustomerMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -30,13 +33,19 @@
  */
 public class MessageUploader {
     /**
-     * Created eagerly; the class has no instance fields, so one instance serves all callers.
+     * Created eagerly; one instance serves all callers, so what it remembers is shared by every
+     * resume call.
      */
     private static final MessageUploader INSTANCE = new MessageUploader();
     /** The newest messages of each conversation that are looked at. */
     private static final int PAGE_SIZE = 20;
     /** The systemId the chat sends with until the server tells it another. */
     private static final int DEFAULT_SYSTEM_ID = 2;
+    /** How long a message handed to the server is not handed over again while it stays SENDING. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** When each message, by id, was last handed to the server by this uploader. */
+    private final Map<Integer, Long> lastUploadTimes = new HashMap<>();
 
     private MessageUploader() {
     }
@@ -121,10 +130,28 @@
             // Any other content stays SENDING, because nothing is sent for it.
             return;
         }
+        if (!markUploading(message.getMessageId())) {
+            // Handed over a short while ago, and its result is still awaited.
+            return;
+        }
         // Only one of text or pic is set for a given type, and the other stays null. For example,
         // ImgMsg sends pic with null text.
         ChatHttpHelper.getInstance().sendMsg(RongCloudDelegate.getInstance().getCurrentUser(), message, type,
                 message.getTargetId(), text, pic, DEFAULT_SYSTEM_ID, Conversation.ConversationType.PRIVATE,
                 message.getSenderUserId(), false, null);
     }
+
+    /**
+     * Records that the message is handed over now, unless that was already done within
+     * RESEND_INTERVAL_MS. Returns whether it may be sent.
+     */
+    private synchronized boolean markUploading(int messageId) {
+        long now = System.currentTimeMillis();
+        Long last = lastUploadTimes.get(messageId);
+        if (last != null && now - last < RESEND_INTERVAL_MS) {
+            return false;
+        }
+        lastUploadTimes.put(messageId, now);
+        return true;
+    }
 }
